When the device is offline, the splash screen shows a toast and quietly checks the connection again every 2000 ms. A user who has just switched Wi-Fi or mobile data back on has no way to make it check right away. They have to wait for the next retry. Tapping the splash while it is waiting for a connection should run the connection check immediately. Before the first check, a tap should do nothing, so the normal splash delay is kept.

Today the whole decision lives in one anonymous Runnable posted with handler.postDelayed after 2000 ms. When getActiveNetworkInfo returns null, or the network is not connected, the runnable shows the "No Internet Connection On Your Device" toast and reposts itself with handler.postDelayed(this, 2000). Nothing else in onCreate can start a check. The animation listener is empty and the splash view has no click handling. So the only way forward is the timer. A user who fixes their connection sees nothing happen for up to two more seconds, and they may see one more toast saying they are offline.

I want a tap on the splash view to run the same check at once. To do that the runnable needs a name. I turn the anonymous instance into a local final Runnable called networkCheck and post it exactly as before. The click listener on splashBinding.esopSplash can then call handler.removeCallbacks(networkCheck) and networkCheck.run(). Removing the pending post first matters. Without it, a tap while offline would leave the old delayed post alive and add a new one, and the retries would double up. Running the runnable directly rather than posting it keeps the behaviour identical, because the listener already runs on the main thread. I keep the one runnable instead of copying the branching into the listener, so the offline toast, the login decision and finish() stay in one place. The file already captures the local cm inside the anonymous class, which needs effectively-final capture, so a lambda for the listener fits the language level in use.

The tap must not shorten the normal splash. A new field, networkChecked, is set at the top of run(), and the listener returns early until it is true. It also returns early when isFinishing() is true. Once the runnable has called startActivity and finish(), a stray tap must not start MainActivity or LoginActivity a second time. Rapid taps while offline each show the toast again, but each one cancels the previous pending post, so at most one retry is ever queued. onDestroy still clears everything with removeCallbacksAndMessages(null). The comment above the animation says only the handler decides when to move on, which stops being true, so I reword it to mention the tap.

For example, suppose the device is offline at launch. Today, at 2000 ms the toast shows and the next check is at 4000 ms. If the user enables Wi-Fi at 2500 ms, nothing happens until 4000 ms. With the change, a tap at 2600 ms runs the check immediately, sees a connected network, and opens LoginActivity or MainActivity depending on session.isUserLoggedIn(). A tap at 500 ms, before the first check, is ignored, and the first check still happens at 2000 ms.

Robolectric currently builds the activity with setup() and never clicks, so those tests behave as before. A new test should pin down three things. A click before the looper advances past 2000 ms starts nothing. A click after an offline result with a connected network starts the next activity immediately. Only one delayed retry stays pending after a tap.

@@ -27,6 +27,8 @@
     private ActivitySplashBinding splashBinding;
     private Session session;
     Handler handler;
+    // True once the delayed network check has run at least once.
+    private boolean networkChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +39,7 @@
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The zoom animation is attached to the splash view. Its listener callbacks do nothing, so
-        // only the handler decides when to move on.
+        // only the network check (on the handler, or run early by a tap) decides when to move on.
         Animation myAnim = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.zoom);
         splashBinding.esopSplash.setAnimation(myAnim);
         myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -60,10 +62,12 @@
 
         // Bound to the main looper so the runnable can show toasts and start activities.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Runnable networkCheck = new Runnable() {
 
             @Override
             public void run() {
+                // From the first check on, a tap on the splash may trigger the next one early.
+                networkChecked = true;
                 // getActiveNetworkInfo returns null when there is no default network. With no
                 // connection, the screen stays on the splash and checks again 2000 ms later.
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -90,7 +94,19 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(networkCheck, 2000);
+
+        // While waiting for a connection, tapping the splash checks again at once instead of
+        // waiting for the next 2000 ms retry. Taps before the first check or after leaving do
+        // nothing, and the pending retry is dropped so only one stays queued.
+        splashBinding.esopSplash.setOnClickListener(v -> {
+            if (!networkChecked || isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(networkCheck);
+            networkCheck.run();
+        });
 
     }
 
